The radio tests leave behind what they open. The favourites test says it checks a station's heart across a restart of the screen, but the first screen is never closed. The "fresh" screen simply starts beside a live one, so the test cannot show that a favourite outlives the activity that displayed it. No test takes its screen down at the end either, and the playback test leaves its listener on a shared controller. A restart in these tests should really end the old screen, and each test should finish with its screens destroyed and its listener removed. Existing checks stay.

The favourites case makes a promise in its comments that its code does not keep. It speaks of a restart of the screen, and of a favourite that outlives the activity that displayed it. The line under those comments is just `activity = open();`, and `open()` builds a RadioActivity, runs `setup()`, settles and returns the activity. Nothing there touches the activity that was already running.

The cause is that `open()` throws away the only handle that could end the screen. `Robolectric.buildActivity(RadioActivity.class).setup()` gives an ActivityController, and the chained `.get()` keeps the activity and drops the controller. Afterwards no code in the test can drive the activity through pause, stop and destroy, and `tearDown` closes only the stand-in server.

Following the favourites case with values makes this plain. The first `open()` gives one resumed activity. The hearted station s1002 is then checked on a second activity, and the last assertion calls `rows(open())` for a third. When the test ends, three activities have been set up, and `isDestroyed()` is false for all of them. The variable `activity` is reassigned, which looks like a restart to a reader, but it only forgets a reference.

That matters for what the check proves. If RadioActivity wrote something in its stop or destroy callbacks that damaged the favourites, or if the favourite were held only as long as some live screen held it, the present test would still read Favorites, Music, News and pass. Those are exactly the faults a restart check exists to catch, so I treat this as a wrong test and not as mere untidiness.

My fix keeps the controller in a field called `screen` and gives the class two helpers beside `open()`. `closeScreen()` runs `pause().stop().destroy()` on the controller, and `restart()` closes the current screen, asserts that the old activity reports `isDestroyed()`, and then opens a new one. With the same favourites case, the first activity is destroyed before the second is built and the second before the third; the third goes in `tearDown`. The expected rows stay Favorites, Music, News after hearting and Music, News once the heart is off.

I considered letting `open()` quietly close whatever was open. It would need fewer words at the call sites, but then a plain `open()` would mean two different things, and the reader would have to know the helper to see that a restart happens. A separate `restart()` says it where the check is made. To keep the two apart, `open()` now asserts that `screen` is null, so a second plain open fails with a clear message instead of silently orphaning the first controller.

Another route is `recreate()` on the controller or the activity. I decide against it because that is a different event: it carries saved instance state into the new activity, so the screen could come back on the page it was showing. The favourites case wants a screen that starts with nothing handed over and reads its root afresh. Destroying one activity and building another with no saved state is the closer match.

The assertion on `isDestroyed()` belongs inside `restart()` and not in a single test. Each use of the helper then proves its own premise, and a later change that turned the restart back into a second open would fail at once. I take the activity from the controller before closing, since `closeScreen()` clears the field.

The order inside `closeScreen()` needs a little care. It sets `screen` to null before driving the activity down, so if a lifecycle callback throws during a restart, `tearDown` does not try the same half-finished controller again and bury the first failure under a second. It also returns early when no screen is open, because the playlist case resolves its station without any activity. In `open()` the field is assigned only after `setup()` returns, so an activity that fails while being created is not later paused as though it had resumed.

In `tearDown` I close the screen first and the server second, so the directory is still there while the activity shuts down. The server sits in a `finally` block, because a throwing `onDestroy` must not leave the stand-in's port open for the next test. Today `radio.close()` is the whole method, and it still always runs.

The playback case has the same fault in another form. It registers an anonymous `MediaControllerCompat.Callback` on the controller of `MediaSessionConnection.getInstance()`, and because the object has no name it cannot be unregistered. The connection is a singleton, so the callback and its `states` list probably live on for as long as that controller does. After that test, one callback stays registered under the present lines and none will under the new ones.

For that I hold both the controller and the callback in locals and unregister in a `finally` around the tap and its checks. Using the same controller reference for both calls is deliberate: asking the connection again at the end might return another controller, and unregistering there would do nothing. The registration still comes before the tap on Jazz FM, so the playing state cannot be missed, and every assertion in that part stays, from the stream request to the title "101.1 | Jazz FM" in the now-playing bar.

I also want one case that pins the restart on its own, without favourites in the way. It opens the screen, taps Music, sees STATIONS, Jazz FM and Rock Radio, restarts, and expects Music and News. That shows a restarted screen begins at the root and not on the page that was left, which the favourites case relies on without saying so. It should hold on the same grounds as the existing fresh-screen check, which also starts from a deeper page.

Two things remain to be checked when this runs. RadioActivity now really goes through its stop and destroy callbacks here, so any fault in them will surface in these tests, which is welcome but may need its own fix. The other is the cloud restore test, which calls `settle`, `rows` and `click` statically with an activity of its own; I leave those three as they are, and the new helpers are private instance methods, so that test gets what it gets today. What the restart does not cover is a killed process, since static state survives it, and I claim no more than the end of the screen.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -52,6 +53,8 @@
     private Application app;
     private RadioStandInServer radio;
     private AudioPlayerService service;
+    /** The screen the test has open, or null; at most one is open at a time. */
+    private ActivityController<RadioActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +67,12 @@
 
     @After
     public void tearDown() {
-        radio.close();
+        // The screen goes first, while the directory it reads from still answers.
+        try {
+            closeScreen();
+        } finally {
+            radio.close();
+        }
     }
 
     /** Lets the loaders' background loads and the activity's delayed messages arrive. */
@@ -114,10 +122,37 @@
         throw new AssertionError(title + " not in " + rows(activity));
     }
 
+    /**
+     * Opens the test's screen and keeps its controller, so that restart or tearDown can end it.
+     * A test that wants a second screen calls restart instead.
+     */
     private RadioActivity open() throws InterruptedException {
-        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        assertTrue("a screen is already open, restart it instead", screen == null);
+        screen = Robolectric.buildActivity(RadioActivity.class).setup();
         settle();
-        return activity;
+        return screen.get();
+    }
+
+    /** Takes the open screen, if there is one, through pause and stop to its end. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<RadioActivity> closing = screen;
+        // Cleared first, so that tearDown does not repeat a close that failed half way.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the open screen and starts a new one. No saved state is handed over, so the new screen
+     * knows only what was kept outside the old activity.
+     */
+    private RadioActivity restart() throws InterruptedException {
+        RadioActivity old = screen.get();
+        closeScreen();
+        assertTrue("the old screen is still alive", old.isDestroyed());
+        return open();
     }
 
     @Test
@@ -140,13 +175,25 @@
         // also after a restart of the screen.
         assertTrue(new RadioTimeHelper.RadioMediaDomain(app).toggleFavorite("s1002", RatingCompat.newHeartRating(true)));
         // A fresh screen shows that the favourite outlives the activity that displayed it.
-        activity = open();
+        activity = restart();
         assertEquals(List.of("Favorites", "Music", "News"), rows(activity));
         click(activity, "Favorites");
         assertEquals(List.of("Rock Radio"), rows(activity));
         new RadioTimeHelper.RadioMediaDomain(app).toggleFavorite("s1002", RatingCompat.newHeartRating(false));
         // Once the heart is removed, the Favorites entry no longer appears on the root.
-        assertEquals(List.of("Music", "News"), rows(open()));
+        assertEquals(List.of("Music", "News"), rows(restart()));
+    }
+
+    /** A restarted screen begins at the root, not at the page that was left. */
+    @Test
+    public void restartedScreenBeginsAtTheRoot() throws Exception {
+        RadioActivity activity = open();
+        click(activity, "Music");
+        assertEquals(List.of("STATIONS", "Jazz FM", "Rock Radio"), rows(activity));
+
+        // restart itself checks that the screen left on the Music page is destroyed.
+        activity = restart();
+        assertEquals(List.of("Music", "News"), rows(activity));
     }
 
     /** A tapped station plays through the player, which shows its name. */
@@ -159,21 +206,28 @@
         List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Registered before the tap so the PLAYING state cannot be missed; the list is
         // copy-on-write because the callback may run on another thread.
-        MediaSessionConnection.getInstance().getController().registerCallback(new MediaControllerCompat.Callback() {
+        MediaControllerCompat controller = MediaSessionConnection.getInstance().getController();
+        MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 states.add(state.getState());
             }
-        });
-        click(activity, "Jazz FM");
-        // the station's stream, found through Tune and its .pls, plays
-        PlaybackServiceTest.waitFor("the station playing", () -> states.contains(PlaybackStateCompat.STATE_PLAYING));
-        // The server's request log shows the stream itself was fetched, not just the playlist.
-        assertTrue(radio.requests.contains("/stream/s1001.wav"));
-        assertEquals("101.1 | Jazz FM", PlaybackServiceTest.title(service));
-        // Settles so the now-playing bar catches up with the service before its title is read.
-        settle();
-        assertEquals("101.1 | Jazz FM", ((TextView) activity.findViewById(R.id.npbar_title)).getText().toString());
+        };
+        controller.registerCallback(callback);
+        try {
+            click(activity, "Jazz FM");
+            // the station's stream, found through Tune and its .pls, plays
+            PlaybackServiceTest.waitFor("the station playing", () -> states.contains(PlaybackStateCompat.STATE_PLAYING));
+            // The server's request log shows the stream itself was fetched, not just the playlist.
+            assertTrue(radio.requests.contains("/stream/s1001.wav"));
+            assertEquals("101.1 | Jazz FM", PlaybackServiceTest.title(service));
+            // Settles so the now-playing bar catches up with the service before its title is read.
+            settle();
+            assertEquals("101.1 | Jazz FM", ((TextView) activity.findViewById(R.id.npbar_title)).getText().toString());
+        } finally {
+            // The connection is a singleton, so the callback would otherwise outlive this test.
+            controller.unregisterCallback(callback);
+        }
     }
 
     @Test
